The shipping address list always shows each receiver's phone number in full. On the merchant screens this list is often shown in front of customers or on a shared device, so there should be a way to show the number with its middle digits hidden, in the usual style of 138****5678, while names and addresses stay readable. The option must be off unless the screen asks for it. Screens that create the adapter today must look exactly as they do now, and turning the option on or off should update the list at once.

Today getView reads "name", "tel" and "address" from the map at the row's position and puts each string straight into its TextView. The phone goes to shipping_phone exactly as stored, so whatever number sits in the list appears on the screen in full. The adapter has no state beyond the shared list and the context, so a screen has no way to ask for anything other than this raw rendering.

The need follows from how the adapter is used. The activity builds it with the list and itself, and the rows are sized to a fifth of the screen height, so a few large rows fill the screen and every number is easy to read at a glance. A masked display is a presentation choice, so it belongs in the adapter that does the presentation. It does not belong in the data.

One way would be for the activity to rewrite the "tel" values in the list before handing it over. The list is shared with the caller, though, and the maps probably also feed the step where an address is picked for an order. Overwriting "tel" there would lose the real number. Formatting at bind time leaves the maps alone and affects only the text on screen. A second way would be a constructor parameter. That would tie the choice to construction, while a toggle can be flipped later, for example from a menu. So I add a boolean field, phoneMasked, that defaults to false. A public setter changes it and calls notifyDataSetChanged so visible rows rebind at once, and a getter reports the current value. The constructor keeps its signature, so the existing call with the list and the activity compiles and behaves as before.

The masking itself sits in a private helper, formatPhone, which getView calls in place of passing tel directly. The helper keeps the first three and the last four characters, given as two named constants, and replaces everything between them with one asterisk per character. The masked string therefore has the same length as the original, which keeps row layout stable when the option is toggled. It returns the input unchanged when masking is off, when tel is null, or when the string is no longer than seven characters. With seven or fewer there would be nothing, or almost nothing, left to hide, and showing a string made only of kept digits and stars would look broken. Because getView sets the text on every call, recycled rows never keep a stale masked or unmasked number from an earlier binding.

Here is an example. With the default, a map whose "tel" is "13812345678" shows 13812345678, exactly as today. With masking on, the same value keeps "138" and "5678" and masks the four characters in between, giving 138****5678. A landline such as "021-12345678" has twelve characters. It becomes 021*****5678, with the hyphen inside the masked span. That is acceptable, because the aim is to hide the middle, not to parse the number. A short value like "110" or "1234567" passes through untouched.

Edge cases are few. A null "tel" is passed to setText just as now. The cast to String in getView stays as it is, so a map that stores something else fails the same way it would today. Name and address are never touched. getItem still returns the original map, so a caller reading the selected address gets the real phone number whatever the display shows.

Beyond the adapter's code, the header comment describing what the rows show needs a sentence about the optional masking. Otherwise it would understate what the class does. No other file has to change. The activity can opt in later with a single setter call.

A test should pin down the helper's boundaries. An eleven-digit mobile number gives three digits, four stars and four digits. A seven-character string is returned unchanged, while an eight-character one gets exactly one star. Null stays null, and with the flag off every input comes back identical. It should also check that calling the setter triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Binds the address maps of the list it is given to rows showing name, phone and address. The list
  * is shared with the caller, so the caller's changes appear after notifyDataSetChanged. Rows are
  * recycled through a holder stored in each view's tag, and each new holder sizes its row to the
- * screen.
+ * screen. The phone can optionally be shown with its middle digits masked (138****5678); the
+ * stored maps are never changed by this.
  */
 package com.example.salesman.merchant;
 
@@ -27,11 +28,30 @@
 public class ShippingAddressAdapter extends BaseAdapter {
 	private List<Map<String, Object>> lists;
 	private Context context;
+	/**
+	 * 是否隐藏手机号中间几位,默认显示完整号码
+	 */
+	private boolean phoneMasked = false;
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
 
 	public ShippingAddressAdapter(List<Map<String, Object>> lists, Context context) {
 		super();
 		this.lists = lists;
 		this.context = context;
+	}
+
+	/**
+	 * Shows each phone with its middle digits replaced by '*' when true, and in full when false.
+	 * The list is refreshed at once.
+	 */
+	public void setPhoneMasked(boolean phoneMasked) {
+		this.phoneMasked = phoneMasked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPhoneMasked() {
+		return phoneMasked;
 	}
 
 	@Override
@@ -70,10 +90,28 @@
 		String name = (String) map.get("name");
 		String tel = (String) map.get("tel");
 		String address = (String) map.get("address");
-		hodler.shipping_phone.setText(tel);
+		hodler.shipping_phone.setText(formatPhone(tel));
 		hodler.shipping_name.setText(name);
 		hodler.shipping_address.setText(address);
 		return convertView;
+	}
+
+	/**
+	 * Keeps the first three and last four characters and masks the rest. Returns tel unchanged
+	 * when masking is off, tel is null, or it is too short to leave anything to mask.
+	 */
+	private String formatPhone(String tel) {
+		if (!phoneMasked || tel == null || tel.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+			return tel;
+		}
+		int end = tel.length() - MASK_KEEP_TAIL;
+		StringBuilder sb = new StringBuilder(tel.length());
+		sb.append(tel, 0, MASK_KEEP_HEAD);
+		for (int i = MASK_KEEP_HEAD; i < end; i++) {
+			sb.append('*');
+		}
+		sb.append(tel, end, tel.length());
+		return sb.toString();
 	}
 
 	/**
